The password field of the gate only submits when the on-screen keyboard sends its Go action. With a physical keyboard attached, typing the password and pressing Enter does not check it, so the user has to reach for the button. Enter on a physical keyboard, including the keypad one, should submit exactly as the button does. One press should give one attempt, even if the key is held down, and the Go action should keep working as it does.

The field's editor action listener is a single expression: it is true only when actionId equals EditorInfo.IME_ACTION_GO and go.performClick() returns true. That covers a soft keyboard whose action key is Go. A physical Enter takes another route: the platform's text view calls the same listener with actionId IME_NULL and passes the KeyEvent. The first comparison then fails, the click never runs, and the listener returns false. The event argument, the only thing that identifies the key, is never looked at.

For a soft Go, the listener gets IME_ACTION_GO and clicks the button; that must stay as it is, including returning the result of performClick(). For a physical Enter, it gets IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, and today the answer is false with no click. Because the press is declined, the platform falls back to its own handling, which in a single-line field usually moves focus on. With the new lines the down event returns true without a click, and the ACTION_UP that follows clicks the button once and also returns true.

I submit on the release rather than on the press. A held key repeats its down events, so clicking on each one would run the password check again and again, while a single release ends the whole press. The platform hands the release to the listener only if the press was taken, which is why the down event has to return true although it does nothing else. Returning true for the release as well keeps the platform from moving focus off the field, where the "Incorrect password" error is set. A release flagged as cancelled, for instance because the window lost focus while the key was down, is consumed but does not submit.

The simplest alternative is to accept IME_NULL next to IME_ACTION_GO in the existing expression. That would click on both the press and the release, and on every repeat in between, so one keystroke could mean several attempts. A separate key listener on the field would also work, but it would give the field two submission paths, when the editor action listener already receives both kinds of input. Going through go.performClick() keeps the button's click listener as the only place where the typed text is read and checked.

The event can be null, as it normally is for soft keyboard actions, so the key test requires IME_NULL and a non-null event before it reads the key code. It then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Some older platform versions probably do not route the keypad key through this listener at all; there it would behave as before, which needs checking on a device. Any other action id or key still returns false and is left to the platform. CloudFragment and UserFragment both extend this class and only supply unlocked(), so they gain the behaviour with no change of their own.

A test should send a down and an up of Enter to the field and expect exactly one click on the button. Several downs followed by one up should also give one click, and a cancelled up should give none. IME_ACTION_GO with a null event should still click once, and IME_NULL with a null event should return false without a click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,20 @@
         View v = inflater.inflate(R.layout.fragment_multi_admin, container, false);
         EditText pass = v.findViewById(R.id.etPass);
         View go = v.findViewById(R.id.btngoadmin);
-        pass.setOnEditorActionListener((view, actionId, event) -> actionId == EditorInfo.IME_ACTION_GO && go.performClick());
+        pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                return go.performClick();
+            }
+            if (!isEnterKey(actionId, event)) {
+                return false;
+            }
+            // Press and release are both taken, so the focus stays here; only the release submits,
+            // as a held key repeats its press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                go.performClick();
+            }
+            return true;
+        });
         go.setOnClickListener(view -> {
             String typed = pass.getText().toString();
             LoginDataBaseAdapter adapter = new LoginDataBaseAdapter(getActivity()).open();
@@ -50,4 +64,16 @@
         });
         return v;
     }
+
+    /**
+     * Whether an editor action is the Enter key of a physical keyboard: it comes as IME_NULL with
+     * its key event, not as IME_ACTION_GO.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int key = event.getKeyCode();
+        return key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
